On the meeting repeat screen the highlighted tab and the content beneath it can disagree. If the activity is recreated while the weekly or monthly mode is showing, for example on rotation, that mode comes back but the daily label is the one turned black. Pressing system Back empties the content area and leaves a label highlighted over nothing, so a second press is needed to leave. The highlighted label should always match the mode on show, including after recreation, and system Back should leave the screen on the first press, from any tab.

The screen has two pieces of state that must agree: which label is black, and which fragment sits in daily_container. At present they are set side by side but nothing ties them together. Each tab listener colours the three labels by hand and then queues its own fragment work, while init colours one label without looking at the fragment at all. I can see two ordinary ways for the two to drift apart, and both come from the lines that set up and switch the modes.

The first is recreation. The opening statement of init turns daily_text black unconditionally. Only after that does it ask the fragment manager whether daily_container already holds something, and it uses the answer solely to decide whether to add a Daily_Fragment. So the code already knows that a restored fragment may be there, and avoids adding a second copy, but it ignores which fragment it is. The label colours are not something the views bring back for themselves, so whatever init sets is what the user sees.

Take a user who taps weekly and then rotates the device. Before the rotation weekly_text is black and a Weekly_Fragment is in the container. Afterwards the fragment manager restores the Weekly_Fragment, findFragmentById returns it, the add is skipped, and daily_text is black anyway. The weekly options sit under a highlighted daily label. Since the highlight is how the screen tells the user which mode is chosen, it now tells them the wrong one. The monthly case goes the same way.

The second is system Back. The very first Daily_Fragment is added with addToBackStack("daily"), so the stack has one entry before the user has done anything. Pressing Back pops that entry, which reverses the add and leaves daily_container empty while daily_text stays black. After a tap on weekly the picture is no better: popBackStack drops "daily", the weekly transaction is pushed, and the stack again holds exactly one entry. Back then removes the weekly fragment without returning to daily, because daily is no longer recorded anywhere.

That tells me the back stack is not doing any navigation here. It never holds more than the current mode, so there is no earlier mode to go back to. It is used only as a means of removing the old fragment before the next one is added. A replace on the container does that directly, and with no back-stack entry from this screen there is nothing for Back to pop, so the press should fall through to closing the activity. That matches what the back icon is documented to do. It does assume that the superclass does not handle Back in some way of its own, which is probably so but worth a quick check.

I considered leaving the stack in place and overriding the Back handling to finish at once. That would hide the empty container but keep the pop-then-add pairing in three listeners, with an entry that exists only to be worked around. Another option is to add only the first fragment without a stack entry. Then the pop in the listeners would have nothing to remove on the first tap, and the next fragment would be added on top of the daily one. Dropping the stack altogether is the smaller idea and leaves no special case.

For the highlight, I could save the chosen tab in the instance state and read it back. That would create a second record of something the fragment manager already restores, and the two records could disagree in their turn. Asking what is actually in daily_container is more reliable. So init looks up the current fragment once. If there is none it shows daily, and otherwise it highlights the label belonging to the type it finds, with weekly and monthly tested explicitly and daily as the remaining case.

The colouring and the switching then each deserve one home. I want highlightTab to set all three labels to text_repeat and then the selected one to black, and showRepeat to call it and replace the fragment in the same step. The listeners shrink to a single call each, so a tab cannot be given the wrong pair of colours or a forgotten transaction. With the earlier example, a rotation on weekly now finds a Weekly_Fragment, passes weekly_text to highlightTab, and ends with weekly_text black and daily_text in text_repeat.

One small side effect is on first launch. Today init touches only daily_text and leaves the other two labels in whatever colour the layout gives them. With the shared method they are set to text_repeat explicitly. That is the colour they already get after any tap on another tab, and the layout probably uses it too, so I expect no visible difference, but the layout is the place to confirm it.

Tapping the tab that is already active should keep its present effect. Currently it pops the existing fragment and adds a new instance, and a replace with a fresh newInstance() gives the same result, so I am not adding a check that would skip it. Quick taps on two tabs are safe as well: the commits run in order, and each replace clears whatever the container holds when it runs, so the last tap decides both the fragment and the label.

If one of the three fragments itself calls popBackStack on this activity's fragment manager, it would now find nothing to pop. I doubt that any does, but it should be checked before this goes in. The meetings options dialog opens the screen with a plain Intent for RepeatMeeting, and that is unaffected, as the class and its launch contract stay as they are. The description at the top of the file also has to change, because it speaks of popping the back-stack entry.

Tests should launch the activity, tap weekly, recreate it, and assert that daily_container holds a Weekly_Fragment, that weekly_text is black and that the other two labels are text_repeat. The same is needed for monthly, and for daily with no tap at all. A second group should press Back straight after launch and again after a tap on another tab, expecting the activity to be finishing after one press. A last one should tap the active tab twice and check that exactly one fragment remains in the container.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a meeting repeat mode from three tabs: daily, weekly and monthly. The daily
  * fragment is shown first. Each tab tap recolours the labels so the chosen one is black and the
- * others use text_repeat, pops the current back-stack entry and adds the matching fragment. All
- * three fragments go into daily_container, so that one container holds whichever mode is shown,
+ * others use text_repeat, and replaces the fragment in daily_container with the matching one, so
+ * that one container holds whichever mode is shown. A recreated activity highlights the tab of the
+ * fragment it restored. Nothing goes on the back stack, so system Back leaves the screen at once,
  * and the back icon finishes the activity.
  */
 package com.norrodor.android.ui.activities;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norrodor.android.R;
@@ -53,28 +55,24 @@
 
     @Override
     protected void init() {
-        daily_text.setTextColor(getResources().getColor(R.color.black));
-        // Adds the daily fragment only when the container is empty, so a recreated activity whose
-        // fragment manager restored it does not get a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.daily_container) == null) {
-            FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.daily_container,Daily_Fragment.newInstance()).addToBackStack("daily");
-            ft.commit();
+        // Shows the daily fragment only when the container is empty. A recreated activity already
+        // has the fragment that was on show, so only the label that belongs to it is highlighted.
+        Fragment shown=getSupportFragmentManager().findFragmentById(R.id.daily_container);
+        if (shown == null) {
+            showRepeat(Daily_Fragment.newInstance(),daily_text);
+        } else if (shown instanceof Weekly_Fragment) {
+            highlightTab(weekly_text);
+        } else if (shown instanceof Monthly_Fragment) {
+            highlightTab(monthly_text);
+        } else {
+            highlightTab(daily_text);
         }
 
         daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                daily_text.setTextColor(getResources().getColor(R.color.black));
-                weekly_text.setTextColor(getResources().getColor(R.color.text_repeat));
-                monthly_text.setTextColor(getResources().getColor(R.color.text_repeat));
-                // The pop and the add run in queue order, so the back stack keeps a single entry:
-                // with "daily" on the stack, tapping weekly removes the daily fragment and leaves
-                // only "weekly". Tapping the active tab again swaps in a fresh instance.
-                getSupportFragmentManager().popBackStack();
-                FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.daily_container,Daily_Fragment.newInstance()).addToBackStack("daily");
-                ft.commit();
+                // Tapping the active tab again swaps in a fresh instance.
+                showRepeat(Daily_Fragment.newInstance(),daily_text);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +86,7 @@
         weekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                daily_text.setTextColor(getResources().getColor(R.color.text_repeat));
-                weekly_text.setTextColor(getResources().getColor(R.color.black));
-                monthly_text.setTextColor(getResources().getColor(R.color.text_repeat));
-                getSupportFragmentManager().popBackStack();
-                FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.daily_container,Weekly_Fragment.newInstance()).addToBackStack("weekly");
-                ft.commit();
+                showRepeat(Weekly_Fragment.newInstance(),weekly_text);
             }
         });
         // Same pattern again, with monthly highlighted and Monthly_Fragment placed in
@@ -102,14 +94,24 @@
         monthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                daily_text.setTextColor(getResources().getColor(R.color.text_repeat));
-                weekly_text.setTextColor(getResources().getColor(R.color.text_repeat));
-                monthly_text.setTextColor(getResources().getColor(R.color.black));
-                getSupportFragmentManager().popBackStack();
-                FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.daily_container,Monthly_Fragment.newInstance()).addToBackStack("monthly");
-                ft.commit();
+                showRepeat(Monthly_Fragment.newInstance(),monthly_text);
             }
         });
     }
+
+    // Highlights the selected label and puts the fragment in daily_container in place of the one
+    // there. The transaction stays off the back stack, so Back never leaves the container empty.
+    private void showRepeat(Fragment fragment,TextView selected) {
+        highlightTab(selected);
+        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.daily_container,fragment);
+        ft.commit();
+    }
+
+    private void highlightTab(TextView selected) {
+        daily_text.setTextColor(getResources().getColor(R.color.text_repeat));
+        weekly_text.setTextColor(getResources().getColor(R.color.text_repeat));
+        monthly_text.setTextColor(getResources().getColor(R.color.text_repeat));
+        selected.setTextColor(getResources().getColor(R.color.black));
+    }
 }
